When uploading the large portrait image fails, the local crop files are thrown away immediately. The user then has to take or choose the picture again and crop it again, even if the cause was only a brief loss of network. Screens should be able to opt in to keeping the picture of a failed large upload, find out whether one is waiting, send it again without reopening the picker, and drop it when it is no longer wanted. Screens that do not opt in must see the same results and the same file cleanup as today.

The portrait flow ends in a failure callback for the large image. That callback calls super.onFailOnUiThread, tells uploadPortraitListener through onUploadFailed, and then calls photoUtils.clearCropFile on largeUrl and on thumbUrl. The comment there says why both go: on this path the thumbnail was never uploaded, so nothing else would clean it up. As housekeeping that is sound, but it also discards the only thing a second attempt could use.

The cost falls on the user. Picking a portrait means opening the menu, taking or choosing a picture and probably cropping it, while the step that failed is a network transfer that might well work a few seconds later. The screen learns an errorCode and nothing more. Even if it kept the Uri by some other route, the file behind it is probably gone, since clearCropFile is called right after the listener returns.

Take a result with largeUrl file:///cache/large.jpg and thumbUrl file:///cache/thumb.jpg, and let the large upload fail. Today the listener gets onUploadFailed with the error code, then clearCropFile runs for large.jpg and for thumb.jpg, and the object remembers neither. The only way forward is to show the menu again and start from nothing.

With keeping switched on, the same failure stores both Uris in failedThumbUrl and failedLargeUrl, the listener gets the same onUploadFailed, and neither file is cleared. hasFailedUpload then answers true, and retryUpload sends large.jpg again, with thumb.jpg still beside it for the step that follows. With keeping off, which is the default of the new boolean, the sequence is exactly the present one: listener first, then large.jpg cleared, then thumb.jpg.

It has to be an option and not the new default. The group chat detail screen and the group info screen both create this helper, set a listener and call showPhotoDialog, and neither knows anything about a retry. If files were kept for them unasked, nobody would ever discard them and cropped pictures would pile up. Opting in means the screen also accepts the duty to call discardFailedUpload when it closes.

For the retry itself I want the same chain to run as for a fresh picture, large image first and thumbnail after it. Today the OnPhotoResultListener is created inline as the argument to new PhotoUtils, so nothing else can reach it. Holding it in a field, photoResultListener, and passing that field to the constructor lets retryUpload call onPhotoResult with the stored Uris. The alternative is to pull the upload into a method of its own, which would reindent the whole nested callback for no change in behaviour.

I also considered retrying automatically inside the failure callback. That hides the failure from the screen, needs a limit and a delay that I would have to make up, and is pointless for errors that will not go away. The screen knows whether a button or a message suits it, so the decision belongs there.

Order matters inside the failure callback. The Uris are stored before the listener fires, so a listener that asks hasFailedUpload to decide whether to offer a retry gets the right answer, and one that calls retryUpload straight away works too. I read the option once into keepFiles, because a listener could switch it off during the callback. The setter then discards the stored pair itself, and the local value prevents a second clearing afterwards.

retryUpload empties both fields before it starts the upload. While that attempt is running there is nothing left to retry, so a double tap on a retry button starts one upload and the second call returns false. If the attempt fails again and the option is still on, the failure callback stores the pair again and another retry is possible. If it fails after the option was switched off, the files are cleared as they are today.

A new picture must replace a kept one, so onPhotoResult starts by calling clearFailedUpload. The danger is that the crop step may well write to the same file name each time, in which case clearing the old pair would delete the new picture just before its upload. So clearFailedUpload takes the new Uris and leaves alone any file whose Uri equals its new counterpart. With large.jpg kept and large.jpg arriving again, only the reference is dropped; with large.jpg kept and large2.jpg arriving, large.jpg is cleared.

This happens ahead of the check for a missing large image. A result with a null largeUrl still reports ARGUMENT_ERROR, but the older kept picture is dropped as well. Otherwise the screen would offer a retry for that error and send a picture from an earlier choice. The comment on that branch says no file is cleared, which would no longer be strictly true, so it has to speak of the files of this result only. A cancelled pick leaves onPhotoCancel empty as it is, and the kept picture stays available.

Two uploads can also overlap if the user picks again while the first is running. If both fail, the second failure passes through clearFailedUpload before storing its own pair, so the first pair is not orphaned. If the first fails after the second has already succeeded, the older picture is what gets kept; the listener is told about that failure as it is now, and the screen can discard it. The Uris are only handled in the photo result and in callbacks named for the UI thread, so the plain fields should need no locking.

The kept file can vanish in the meantime, for instance when the system empties a cache directory. retryUpload therefore checks that the large file exists; if it does not, it forgets the pair and returns false, which tells the screen to open the menu again. I do not check the thumbnail the same way, because it is optional. How the upload treats a missing thumbnail file still has to be confirmed. The class comment needs adjusting too, since it states that crop files are cleared after each attempt.

A test should first pin the default: after a failed large upload both files are cleared, hasFailedUpload is false and retryUpload returns false. With the option on, it should check that neither file is cleared, that a retry uploads the same large file, and that a second call during that attempt returns false. It should also cover a new result with the same Uris, whose files must survive, one with different Uris, where the old files must be cleared, and switching the option off while a picture is waiting.

@@ -4,8 +4,9 @@
  * callback, and showPhotoDialog starts either takePicture or selectPicture on that same PhotoUtils
  * instance, whose result comes back to onPhotoResult. Uploads are chained: the large image is
  * uploaded first and the thumbnail only after that succeeds, so both URIs are known when the
- * listener fires. Local crop files are cleared after each upload attempt, and the listener should
- * be set before a result arrives or the outcome is dropped.
+ * listener fires. Local crop files are cleared after each upload attempt, unless the screen asks
+ * to keep those of a failed large upload so that retryUpload can send them again. The listener
+ * should be set before a result arrives or the outcome is dropped.
  */
 package cn.quataren.npc.utils;
 
@@ -35,6 +36,20 @@
      * setUploadPortraitListener are silently discarded.
      */
     private onUploadPortraitListener uploadPortraitListener;
+    /**
+     * Held here so that retryUpload can feed a failed result back through the same upload chain.
+     */
+    private PhotoUtils.OnPhotoResultListener photoResultListener;
+    /**
+     * Off by default, in which case the crop files of a failed upload are cleared at once.
+     */
+    private boolean keepFailedUpload;
+    /**
+     * Local files of the last failed large upload; both are null when there is nothing to retry.
+     * The thumbnail alone may be null, as it is optional.
+     */
+    private Uri failedThumbUrl;
+    private Uri failedLargeUrl;
 
     public UploadPortraitUtil(Context context) {
         this.context = context;
@@ -44,11 +59,13 @@
     }
 
     private void setPortraitChangeListener() {
-        photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
+        photoResultListener = new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(final Uri thumbUrl, final Uri largeUrl) {
+                // Any new result replaces a failed one that was still waiting for a retry.
+                clearFailedUpload(thumbUrl, largeUrl);
                 // Without a usable large image, the code reports ARGUMENT_ERROR and returns
-                // without uploading or clearing any file.
+                // without uploading or clearing any file of this result.
                 if (largeUrl == null || TextUtils.isEmpty(largeUrl.getPath())) {
                     if (uploadPortraitListener != null)
                         uploadPortraitListener.onUploadFailed(RceErrorCode.ARGUMENT_ERROR);
@@ -95,13 +112,23 @@
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
                         super.onFailOnUiThread(errorCode);
+                        // Stored before the listener fires, so that the listener can already call
+                        // hasFailedUpload or retryUpload.
+                        final boolean keepFiles = keepFailedUpload;
+                        if (keepFiles) {
+                            clearFailedUpload(thumbUrl, largeUrl);
+                            failedThumbUrl = thumbUrl;
+                            failedLargeUrl = largeUrl;
+                        }
                         if (uploadPortraitListener != null) {
                             uploadPortraitListener.onUploadFailed(errorCode);
                         }
-                        photoUtils.clearCropFile(largeUrl);
-                        // The thumbnail was never uploaded on this path, so both local files are
-                        // removed here.
-                        photoUtils.clearCropFile(thumbUrl);
+                        if (!keepFiles) {
+                            photoUtils.clearCropFile(largeUrl);
+                            // The thumbnail was never uploaded on this path, so both local files
+                            // are removed here.
+                            photoUtils.clearCropFile(thumbUrl);
+                        }
                     }
                 });
             }
@@ -110,7 +137,8 @@
             public void onPhotoCancel() {
 
             }
-        });
+        };
+        photoUtils = new PhotoUtils(photoResultListener);
     }
 
     public void showPhotoDialog() {
@@ -157,6 +185,62 @@
     }
 
     /**
+     * Keeps the local files when the large image fails to upload, so that retryUpload can send
+     * them again. A screen that enables this should call discardFailedUpload when it closes.
+     * Disabling it also discards a failed upload that is still waiting.
+     */
+    public void setKeepFailedUpload(boolean keepFailedUpload) {
+        this.keepFailedUpload = keepFailedUpload;
+        if (!keepFailedUpload) {
+            discardFailedUpload();
+        }
+    }
+
+    public boolean hasFailedUpload() {
+        return failedLargeUrl != null;
+    }
+
+    /**
+     * Uploads the kept portrait again and reports through the same listener. Returns false, with
+     * no callback, when nothing is kept or the large image file no longer exists.
+     */
+    public boolean retryUpload() {
+        if (failedLargeUrl == null) {
+            return false;
+        }
+        if (!new File(failedLargeUrl.getPath()).exists()) {
+            discardFailedUpload();
+            return false;
+        }
+        Uri thumbUrl = failedThumbUrl;
+        Uri largeUrl = failedLargeUrl;
+        // Forgotten before the upload starts, so a second call during the attempt does nothing.
+        failedThumbUrl = null;
+        failedLargeUrl = null;
+        photoResultListener.onPhotoResult(thumbUrl, largeUrl);
+        return true;
+    }
+
+    public void discardFailedUpload() {
+        clearFailedUpload(null, null);
+    }
+
+    /**
+     * Forgets the kept portrait and clears its files, except those that the new result uses again
+     * under the same Uri.
+     */
+    private void clearFailedUpload(Uri newThumbUrl, Uri newLargeUrl) {
+        if (failedLargeUrl != null && !failedLargeUrl.equals(newLargeUrl)) {
+            photoUtils.clearCropFile(failedLargeUrl);
+        }
+        if (failedThumbUrl != null && !failedThumbUrl.equals(newThumbUrl)) {
+            photoUtils.clearCropFile(failedThumbUrl);
+        }
+        failedThumbUrl = null;
+        failedLargeUrl = null;
+    }
+
+    /**
      * In onUploadSuccess, largePortraitUri is always a remote result, while thumbPortraitUri is ""
      * when there was no thumbnail or its upload failed.
      */
